When buildState assembles a SheetUiState, nothing records what went into it. A null flow or reference from one of the collaborators is passed on silently and only fails later inside the sheet. The misleading field names also make it hard to tell which object supplied what. I want missing inputs reported when the state is built, naming the collaborator each one came from, plus an optional trace of the concrete collaborator types.

buildState pulls its parts from several collaborators: `repository.flow`, `resources.ref`, the `state`, `pending` and `selection` members of `methodsRepository`, `prefs.ref`, and `navigator.getEvents()`. It also passes `config` through. All of it goes straight into the SheetUiState constructor with no check and no trace. If `prefs.ref` happens to be null, the state is built anyway. The failure then shows up later, wherever the sheet first touches that reference, far from the place where the gap began. The field names do not match their types (`repository` is a ClockSource2, `prefs` is a TelemetrySource), so even a stack trace does not tell a reader which object was wired in where.

I want two things at the point of assembly. First, a warning that lists every input that came back null, each labelled with the member and the collaborator that produced it, for example "ref (prefs)" or "selection (methodsRepository)". Second, a FINE-level line that records the runtime class of each collaborator buildState reads from. I use java.util.logging from the standard library because the class has no logging dependency today. It gets a static LOGGER named after the class. The FINE message is built only when that level is enabled, so the normal path costs one null scan. I keep the checks in a private helper called just before the `return`. That way the order of reads and the objects handed to SheetUiState stay exactly as they are. Throwing on a null would also be possible, but it would change what callers get today, and AlarmModule and CompositeProvider probably rely on construction never failing here. So this work only reports.

Example one: every collaborator returns non-null values. Today buildState returns a state and says nothing. Afterwards it returns the same state, logs no warning, and at FINE logs a line such as "Building SheetUiState: config=unnamed.LinkInfo, repository=unnamed.ClockSource2, …". Example two: `prefs.ref` and `methodsRepository.pending` are null. Today a SheetUiState holding two nulls comes back silently. Afterwards the same object comes back, and a warning reads "SheetUiState built with missing inputs: pending (methodsRepository), ref (prefs)". The labels follow the order of the helper's checks.

One edge case: if `repository`, `resources`, `methodsRepository`, `prefs` or `navigator` is itself null, buildState still throws NullPointerException at the first dereference, before the helper runs. That behaviour stays, and it already fails at the right place. The `typeOf` helper prints "null" rather than failing, so the FINE line can never throw. The dispatcher, click and dismiss actions and the method reference are created fresh in buildState and cannot be null, so the helper leaves them out.

A test should attach a capturing Handler to the class logger. It should call buildState with a stubbed `prefs` whose `ref` is null and assert exactly one WARNING record containing "ref (prefs)". It should assert no warning when everything is populated. It should also confirm the returned state still receives the same flow and reference objects in both cases.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SheetDependencies {
+   private static final Logger LOGGER = Logger.getLogger(SheetDependencies.class.getName());
+
    public final LinkInfo config;
    public final ClockSource2 repository;
    public final LoggerSource resources;
@@ -50,6 +55,41 @@
       ResourceRef prefsRef = this.prefs.ref;
       EventResult events = this.navigator.getEvents();
       LinkInfo config = this.config;
+      logAssembly(flow, resourcesRef, state, pending, selection, prefsRef, events);
       return new SheetUiState(flow, config, resourcesRef, state, pending, dispatcher, clickAction, updatePaymentMethod, dismissAction, selection, prefsRef, events);
    }
+
+   private void logAssembly(ValueFlowWrapper flow, ResourceRef resourcesRef, MutableValueFlow state, ValueFlowWrapper pending,
+         ValueFlowWrapper selection, ResourceRef prefsRef, EventResult events) {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, this.config, "config");
+      appendIfMissing(missing, flow, "flow (repository)");
+      appendIfMissing(missing, resourcesRef, "ref (resources)");
+      appendIfMissing(missing, state, "state (methodsRepository)");
+      appendIfMissing(missing, pending, "pending (methodsRepository)");
+      appendIfMissing(missing, selection, "selection (methodsRepository)");
+      appendIfMissing(missing, prefsRef, "ref (prefs)");
+      appendIfMissing(missing, events, "events (navigator)");
+      if (missing.length() > 0) {
+         LOGGER.warning("SheetUiState built with missing inputs: " + missing);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Building SheetUiState: config=" + typeOf(this.config) + ", repository=" + typeOf(this.repository)
+               + ", resources=" + typeOf(this.resources) + ", methodsRepository=" + typeOf(this.methodsRepository)
+               + ", prefs=" + typeOf(this.prefs) + ", navigator=" + typeOf(this.navigator));
+      }
+   }
+
+   private static void appendIfMissing(StringBuilder missing, Object value, String label) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(label);
+      }
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
